Adding a method filter to an existing configuration item should be safe to back out of. Today, if the configuration dialog's result is discarded, only the item's group id is put back. The new filter stays in the item, so the session is changed by something the user rejected, and a second attempt is refused as a duplicate. An item should end up exactly as it was in filters and group id unless the result is kept, even if the dialog fails. Also, picking an item that already has the method should show the warning and then return to target selection, not end the action.

The problem sits in the order of work inside addItem. It saves the group id, creates the filter, checks for a duplicate and then appends the filter to the list returned by getItems, all before the dialog is shown. That order is deliberate, because the wizard has to be loaded with an item that already holds the filter. The price is that the item has changed by the time the user gets to decide anything.

When the user backs out, the branch on wizard.isModified() runs. The method name reads oddly for this, but the branch settles its meaning here: the result is thrown away, the old group id goes back, and null is returned so that nothing is shown or attached. The filter list is not touched in that branch. For a blank item this is harmless, since the item is never attached and is simply dropped. For an item picked in the target selection dialog it is not harmless, because that item is already in the session list.

A concrete case makes it plain. Take an existing item whose filters are [A] and a selected method that produces filter B. The user picks the item, the list becomes [A, B], and the dialog result is discarded. Under the present code the group id is restored, addItem returns null and the editor frame is not shown, yet the list remains [A, B]. If the user then repeats the action with B on the same item, the duplicate check finds B and the warning appears, although the user never accepted that filter. With the new code the list is [A] again after the discard, and the second attempt goes through to the dialog as the first one did.

The second weakness is in how a duplicate ends. With item X holding [A] and item Y holding nothing, selecting the method for A and picking X by mistake currently shows the warning, and then performOn has nothing left to do. The user has to start the action again just to pick Y. Under the new code the warning is followed by the target selection dialog, so picking Y leads to [A] in Y and to the configuration dialog. Cancelling the selection is the way out.

I treat these as one piece of work because both concern what an unsuccessful attempt leaves behind. They also meet in the same method: addItem currently returns null both for a refused duplicate and for a discarded result, so performOn cannot tell the two apart. It has to, because a duplicate should lead back to the selection while a discard should end the action. Someone who has just closed the configuration dialog has made a decision, and another dialog popping up would be a nuisance.

I could make addItem return a three-way outcome, but it also has to hand back the config that attach receives, so that would mean a wrapper object. Moving the duplicate check out in front is simpler. A small isAlreadyIntercepted method does the comparison and shows the warning, and addItem then takes a filter that is known to be new to the item. Its null result is left with a single meaning, which both callers already handle by doing nothing.

For the rollback, the obvious step is to remove the filter from the list in the discard branch. I don't trust that enough. Removal goes by equals, and the dialog has had the item in its hands, so the filter may have been edited and no longer match, or may now match a different entry. The dialog may also have removed or reordered other filters. Copying the list before the append and writing that content back covers all of these. I keep the copy and the group id together in a small inner class, ItemState, so that what counts as the item's previous state is defined in one place.

Restoring means clearing the list from getItems and adding the saved entries. This asks slightly more of that list than the present code does, since it now has to support clear as well as add. The existing append only makes sense if the list is the item's own and modifiable, so this is probably already true of every subclass, but it is worth confirming for each getItems implementation. I put the expectation into a comment on the abstract method so that the next subclass author knows about it.

The restore belongs in a finally block. Creating the wizard, applying the config, the onItemAdded hook and the dialog itself all run after the append, and a runtime exception from any of them would leave the filter behind just as a discard does. A local flag starts false and becomes true only when the dialog has returned and isModified() is false. Anything else puts the item back, and an exception still travels on to the caller unchanged.

afterAdd stays after that block. It runs for a kept result only, as it does now, and if it were to throw, the user would already have accepted the filter, so undoing it there would be wrong. The method trigger action overrides this hook, and the script probe action uses onItemAdded to set the probe type on the wizard. Both still get the same arguments at the same moments: the wizard exists and is loaded when onItemAdded runs, and the filter it receives is the instance that was appended.

There is a limit to what is restored. If the dialog writes other properties straight into the item before its result is discarded, those are not undone, and they are not undone today either. This base class only knows the group id and the filters, and the filter is the one thing it puts in itself. Whether any of the dialogs behaves that way would have to be checked separately.

The selection step becomes a loop around a selectTarget method that creates the editor on first use, sets the targets, displays the dialog and reports whether the user went ahead. I call setTargets on every pass and not just display, because that is the sequence the dialog already goes through each time the action is used again, so it should return in a fresh state. The comment on the editor field speaks of every invocation and needs to speak of every showing. The filter is created only after a target is chosen, so a cancelled selection still creates none.

Choosing NEW leaves the loop through addNewItem, as does the case with no existing items. A duplicate there would mean that a blank item already holds an equal filter, which is improbable, and I keep the warning for it without going back to the selection. When the list of items is empty there is no selection to return to, and one simple rule for both routes is easier to follow. The remark about attach needs rewording, since a duplicate no longer gets as far as addItem.

A test would use a small subclass with stub dialogs. It should pin down that a discarded result leaves an existing item with its former filters in their former order and its former group id, that a repeat of the same method then reaches the dialog, and that an exception thrown from onItemAdded leaves the item equally untouched. For duplicates it should check one warning per refused pick, a second showing of the selection, no change to the refused item, and a clean exit on cancel. A kept result should still leave the filter in place, call afterAdd once, and attach only a new item.

@@ -1,9 +1,10 @@
 /*
  * Adds a method filter, built from the method selected in the call tree, to a configuration item
  * and then opens a configuration dialog for that item. The item is either a new blank one or an
- * existing one the user picks in a target selection dialog. performOn decides the target. addItem
- * refuses duplicate filters, appends the filter and runs the dialog. Only a non-null result leads
- * to attaching a new item and showing the editor frame. Subclasses supply the item, filter and
+ * existing one the user picks in a target selection dialog. performOn decides the target and asks
+ * again when the picked item already has the filter. addItem appends the filter, runs the dialog
+ * and puts the item back as it was unless the result is kept. Only a non-null result leads to
+ * attaching a new item and showing the editor frame. Subclasses supply the item, filter and
  * dialog types and the session list that holds the items.
  */
 package com.zendeno.frontend.tree.actions;
@@ -18,6 +19,7 @@
 import com.zendeno.model.filters.MethodFilter;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -25,7 +27,7 @@
 public abstract class AbstractInterceptAction<U extends ConfigItem, T extends U, M extends MethodFilter> extends InstrumentableTreeAction {
     /**
      * Created lazily on first use and then reused, which is why setTargets is called again on
-     * every invocation.
+     * every showing.
      */
     private TargetSelectionDialog<T> editor;
     /**
@@ -48,6 +50,10 @@
     
     protected abstract T createBlankItem();
 
+    /**
+     * Must return the item's own modifiable list. The new filter is appended to it, and its former
+     * content is written back to it when the dialog result is discarded.
+     */
     protected abstract List<M> getItems(T item);
     
     protected abstract String getAlreadyInterceptedMessage();
@@ -58,27 +64,36 @@
         if (items.isEmpty()) {
             addNewItem(selection);
         } else {
-            if (editor == null) {
-                editor = createEditor();
-            }
-            editor.setTargets(items);
-            editor.display(true);
-            if (editor.isCancelled()) {
-                return;
-            }
-            
-            // Choosing NEW takes the same path as an empty list. Otherwise the filter goes into
-            // the chosen item, which is already in the session list and so is not attached again.
-            if (editor.getSelectedType() == TargetType.NEW) {
-                addNewItem(selection);
-            } else {
+            // Comes round again only after a duplicate, so that another target can be picked.
+            while (selectTarget(items)) {
+                // Choosing NEW takes the same path as an empty list. Otherwise the filter goes into
+                // the chosen item, which is already in the session list and so is not attached again.
+                if (editor.getSelectedType() == TargetType.NEW) {
+                    addNewItem(selection);
+                    return;
+                }
                 T item = editor.getSelectedTarget();
-                U config = addItem(item, selection);
-                if (config != null) {
-                    showEditor();
+                M filter = createFilter(selection);
+                if (!isAlreadyIntercepted(item, filter)) {
+                    if (addItem(item, filter) != null) {
+                        showEditor();
+                    }
+                    return;
                 }
             }
         }
+    }
+    
+    /**
+     * Returns false when the user cancels the selection.
+     */
+    private boolean selectTarget(List<T> items) {
+        if (editor == null) {
+            editor = createEditor();
+        }
+        editor.setTargets(items);
+        editor.display(true);
+        return !editor.isCancelled();
     }
     
     protected abstract M createFilter(MethodDescriptor2 selection);
@@ -94,21 +109,26 @@
     
     private void addNewItem(MethodDescriptor2 selection) {
         T item = createBlankItem();
-        // attach runs only when addItem returns a config, so a blank item that was a duplicate or
-        // was rejected never reaches the session list.
-        U config = addItem(item, selection);
+        M filter = createFilter(selection);
+        if (isAlreadyIntercepted(item, filter)) {
+            return;
+        }
+        // attach runs only when addItem returns a config, so a blank item whose dialog result was
+        // discarded never reaches the session list.
+        U config = addItem(item, filter);
         if (config != null) {
             attach(config);
             showEditor();
         }
     }
     
-    private U addItem(T item, MethodDescriptor2 selection) {
-        // Saved before the dialog so that the group id can be put back when the dialog result is
-        // discarded below.
-        String oldGroupId = item.getGroupId();
-        M filter = createFilter(selection);
-        if (!containsItem(item, filter)) {
+    /**
+     * Returns null when the dialog result is discarded. The item is then as it was before the call.
+     */
+    private U addItem(T item, M filter) {
+        ItemState before = new ItemState(item);
+        boolean kept = false;
+        try {
             // The filter is appended before applyConfig, so the wizard is loaded with the item
             // already holding the new filter.
             getItems(item).add(filter);
@@ -121,18 +141,20 @@
             // script probe action does.
             onItemAdded(filter);
             wizard.showDialog((Window) getFrontend().getAppFrame());
-            if (wizard.isModified()) {
-                item.setGroupId(oldGroupId);
-                return null;
-            }
-            afterAdd(item);
-            // The returned object comes from the wizard, and for new items it is what attach
-            // receives.
-            return wizard.getConfig();
-        } else {
-            Resources.showMessage(getView(), getAlreadyInterceptedMessage(), null, JOptionPane.WARNING_MESSAGE);
+            kept = !wizard.isModified();
+        } finally {
+            // Also reached when the wizard or a hook throws, which must not leave the filter behind.
+            if (!kept) {
+                before.restore();
+            }
+        }
+        if (!kept) {
             return null;
         }
+        afterAdd(item);
+        // The returned object comes from the wizard, and for new items it is what attach
+        // receives.
+        return wizard.getConfig();
     }
 
     protected ConfigDialog<U> getWizard() {
@@ -141,6 +163,17 @@
     
     protected void onItemAdded(M filter) {
         
+    }
+    
+    /**
+     * Warns the user when the item already has an equal filter.
+     */
+    private boolean isAlreadyIntercepted(T item, M filter) {
+        if (!containsItem(item, filter)) {
+            return false;
+        }
+        Resources.showMessage(getView(), getAlreadyInterceptedMessage(), null, JOptionPane.WARNING_MESSAGE);
+        return true;
     }
     
     private boolean containsItem(T item, MethodFilter filter) {
@@ -154,4 +187,27 @@
         
         return false;
     }
+    
+    /**
+     * The group id and filters of an item at the time of creation. The filters are copied as a
+     * whole because the dialog may change more of the list than the newly appended entry.
+     */
+    private class ItemState {
+        private final T item;
+        private final String groupId;
+        private final List<M> filters;
+        
+        ItemState(T item) {
+            this.item = item;
+            groupId = item.getGroupId();
+            filters = new ArrayList<M>(getItems(item));
+        }
+        
+        void restore() {
+            item.setGroupId(groupId);
+            List<M> current = getItems(item);
+            current.clear();
+            current.addAll(filters);
+        }
+    }
 }
